On the login screen, the keyboard cannot finish the sign-in. After typing the password, the user has to reach for the login button, because neither the on-screen action key nor a hardware Enter submits the form. The action key in the ID field should lead on to the password, and the one in the password field should sign in, under the same conditions as the button.

The screen sets up its fields in onCreate through bindInputListeners, and updateLoginButtonState keeps the login button enabled only while both the name and the password hold at least one character. Nothing there gives the keyboard's action key a meaning, so typing ends with a tap on a button that the keyboard may well be covering. The need is a second trigger for the same sign-in, not a second sign-in path.

I want the button to stay the single authority on whether signing in is allowed. The keyboard route therefore asks login_button whether it is enabled and clickable, and then calls handleLogin with that button, the same argument the sign-in test already passes. Comparing the text lengths again would duplicate the rule in updateLoginButtonState and would miss the clickable flag, which is probably what holds off a second tap during a request; that still has to be checked against the locking code. Calling performClick is the other candidate, but it runs the click handler whatever those two flags say, so the check would be needed anyway.

Hardware Enter needs separate care. The on-screen key arrives as IME_ACTION_DONE, while a physical Enter arrives as a key event, once for the press and again for the release. Acting on both could start two logins, and acting on the press would also fire on auto-repeat. I consume the press and submit on the release, which happens once however long the key is held. Consuming the press matters too, because the text field only reports the release to the listener if the press was handled.

Take the name "a" and the password "b". Today Done in the password field starts no login; with the change the button is enabled, handleLogin runs and the listener reports the action as handled. Take "a" with an empty password: the button is disabled, so Done starts nothing now and nothing afterwards. In that case the listener returns false, which leaves the platform's usual response to Done, closing the keyboard, in place. A blocked Enter is consumed and has no further effect.

I set the action for both fields in code, next to the listener, so that Next and Done do not depend on the layout agreeing with it. This replaces any input options the layout declares for these two fields, so the layout is worth a look for flags that should be kept. Both fields are probably single-line, which the action keys rely on. Tests should pin down that Done with both fields filled starts one login, that Done with either field empty starts none, that an Enter press followed by its release starts exactly one, and that Done while the button is unclickable starts none.

@@ -16,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -81,6 +83,39 @@
                     && findViewById<EditText>(ViewIds.user_password_input).length() > 0
     }
 
+    /**
+     * Lets the keyboard work through the form: the name field's action key moves on to the
+     * password field, and the password field's action key signs in.
+     */
+    private fun bindKeyboardSubmit() {
+        findViewById<EditText>(ViewIds.user_name_input).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(ViewIds.user_password_input).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                    // A hardware Enter is reported on press and on release. Only the release
+                    // submits, so holding the key down does not sign in repeatedly.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs in only when a tap on the login button would be accepted. Returns whether it did.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val loginButton = findViewById<Button>(ViewIds.login_button)
+        if (!loginButton.isEnabled || !loginButton.isClickable) return false
+        handleLogin(loginButton)
+        return true
+    }
+
     private fun hideKeyboard() {
         val focused = currentFocus
         findViewById<EditText>(ViewIds.user_name_input).clearFocus()
@@ -142,6 +177,7 @@
         // instance.
         redirectIfSignedIn()
         bindInputListeners()
+        bindKeyboardSubmit()
 
         // The dialog is shown only when the launching intent carries the extra "logout" with
         // exactly the value "failedGetUserInfo". Any other value, or a missing extra, skips it.
